The notifier counts down the time left for a lucky draw or a vote, but the countdown always looks the same. "00:05" is drawn exactly like "45:00", so the viewer gets no cue that an interaction is about to close.

Callers should be able to ask for the time to be drawn in a colour of their choice once less than a given amount of time is left. Turning this off should bring back the normal colour. Existing callers that never ask for it must see no change in text or colour.

Today `updateRemainTime` clamps negative input to zero, divides by 1000 and writes "%02d:%02d" into `timeView`. The view's colour is never touched. Whatever colour the layout gives the time text is the colour it keeps from first bind to the end of the interaction. The caller pushes a new value on every tick, and for a lucky draw also pushes the count, but it has no way to change how the time looks. A countdown about to run out therefore reads exactly like one with an hour left. The view itself is the natural place to mark that, since it is the only thing that sees every tick.

I want an opt-in warning: a threshold in milliseconds and a colour. While the time left is below the threshold, the time text uses that colour; otherwise it uses its normal colours. A threshold of 0 or less turns the warning off. That keeps the default state exactly as today. The caller creates these notifiers with only a context, then calls `setData`, `updateRemainTime` and `updateRemainCount`, and reads `getType`. None of that changes, and with no threshold set nothing new happens.

To restore the normal look I keep the view's own text colours. In the constructor, right after the three views are found, I read `timeView.getTextColors()` into a final `ColorStateList`. I use the whole state list rather than a single default colour, so any pressed or disabled states the layout defines survive switching the warning off. That needs the `android.content.res.ColorStateList` import. `TextView` has both `setTextColor(int)` and `setTextColor(ColorStateList)`, so the two paths map directly.

The colour decision lives in one private helper, `applyTimeColor`. It is called at the end of `updateRemainTime` and from the new setter, `setTimeWarning(long thresholdMs, int color)`. The setter needs to take effect at once and not wait for the next tick, so it must know the last time left. For that I store the clamped value in a new `remainTime` field whenever `updateRemainTime` runs. Before any time has been shown, a threshold set early should not tint whatever placeholder text the layout carries. So `remainTime` starts at -1, and the helper warns only when `remainTime >= 0 && remainTime < warningThreshold`. Since `updateRemainTime` always stores `Math.max(remain, 0)`, -1 can only mean that nothing has been shown yet. `setData` reaches `updateRemainTime` through `bind`, so both lucky draw and vote notifiers pick the colour up on their first bind.

I considered deciding the colour from the rounded seconds instead of milliseconds. That would tie the threshold to what is drawn, but callers think in the same milliseconds they already pass to `updateRemainTime`. A millisecond threshold also keeps one unit across the API. I also considered storing the caller's raw value, but then a negative input would have to be special-cased again in the helper. Storing the clamped value means "00:00" on screen always matches a `remainTime` of 0. I store `warningThreshold` as `Math.max(thresholdMs, 0)`, so any non-positive threshold behaves the same as off: `remainTime < 0` is never true once something is shown.

Here are some values with a threshold of 10000 and a red colour. An update of 9500 shows "00:09" in red, where today it shows "00:09" in the layout colour. An update of 10000 shows "00:10" in the normal colour, because 10000 < 10000 is false. The boundary is strict, so the warning covers exactly the last ten seconds, which is what the name suggests. An update of -500 clamps to 0 and shows "00:00" in red, so a finished countdown stays marked. An update of 3725000 shows "62:05" exactly as today, since the text formatting is unchanged. Calling `setTimeWarning(0, red)` while "00:09" is red restores the saved colours at once.

Swapping the manager with `setData` needs no special care. It goes through `bind` and `updateRemainTime`, which overwrites `remainTime` and reapplies the colour against the current threshold. The threshold and colour are settings of the view, not of the manager, so they survive a rebind. That is probably what a caller wants when a notifier page is reused. The count view is not part of this; a lucky draw running out of count is a separate signal and would need its own thought.

The comment in the time method still holds: negative values still show as 00:00 and minutes are still not capped. I only add Javadoc on the new setter and fields, describing the strict boundary and that 0 or less turns the warning off.

A test should pin down several things. With no warning set, the time colour after `updateRemainTime` equals the colour read at construction. With a threshold of 10000, 9999 gives the warning colour and 10000 gives the normal one. A negative update gives the warning colour. Setting the threshold before any time is shown leaves the colour alone. Setting the threshold to 0 after a warning restores the original colours.

@@ -7,6 +7,7 @@
 package com.jalvebex.miroro.player.ui.h5.luckydraw;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,19 @@
     private LuckyDrawManager luckyDraw;
     private VoteManager vote;
     private int type;
+    /**
+     * The time is drawn in warningColor while less than this many ms are left; 0 turns it off.
+     */
+    private long warningThreshold;
+    private int warningColor;
+    /**
+     * Last time left given to updateRemainTime, clamped to 0 or more; -1 until one is shown.
+     */
+    private long remainTime = -1;
+    /**
+     * The time view's own colours, restored when the warning does not apply.
+     */
+    private final ColorStateList normalTimeColors;
 
     public LuckydrawNotifier(Context context) {
         super(context);
@@ -42,6 +56,7 @@
         iconView = (ImageView) findViewById(R.id.iv_luckydraw_icon);
         timeView = (TextView) findViewById(R.id.tv_luckydraw_time);
         countView = (TextView) findViewById(R.id.tv_luckydraw_count);
+        normalTimeColors = timeView.getTextColors();
         setOnClickListener(this);
     }
 
@@ -67,13 +82,26 @@
     }
 
     /**
+     * Draws the time in the given color while less than thresholdMs is left, e.g. the last 10 s
+     * with a threshold of 10000 (exactly 10000 ms left is not warned). A threshold of 0 or less
+     * turns the warning off and restores the normal colors. Applies at once to the time shown.
+     */
+    public void setTimeWarning(long thresholdMs, int color) {
+        warningThreshold = Math.max(thresholdMs, 0);
+        warningColor = color;
+        applyTimeColor();
+    }
+
+    /**
      * Shown as minutes and seconds, e.g. 95000 ms as 01:35.
      */
     public void updateRemainTime(long remain) {
         // Negative values show as 00:00. Minutes are not capped, so 3725000 ms shows as 62:05.
         // Locale.US keeps the digits ASCII.
-        long seconds = Math.max(remain, 0) / 1000;
+        remainTime = Math.max(remain, 0);
+        long seconds = remainTime / 1000;
         timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        applyTimeColor();
     }
 
     public void updateRemainCount(int count) {
@@ -85,6 +113,15 @@
         updateRemainTime(remain);
     }
 
+    private void applyTimeColor() {
+        // Nothing is tinted before a time has been shown.
+        if (remainTime >= 0 && remainTime < warningThreshold) {
+            timeView.setTextColor(warningColor);
+        } else {
+            timeView.setTextColor(normalTimeColors);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (luckyDraw != null) {
